The torch button on the shelf scanner tracks the light loosely and only while the screen is in the foreground. If the user switches apps or the screen turns off while the torch is lit, the camera comes back with the light off, yet the button still thinks it is on, so the next tap appears to do nothing. Rotating the screen forgets the setting entirely. Devices without a flash still show a button that does nothing. The torch should come back as the user left it, the button should reflect and announce the real state, and it should not be offered without a flash.

Today the torch is driven by a single boolean, `isTorchOn`. The click listener in `onViewReady` reads it, calls `setTorchOn()` or `setTorchOff()` on the `DecoratedBarcodeView`, and flips the flag itself. The flag is never saved and never compared with what the camera is actually doing. `onResume` and `onPause` only call `resume()` and `pause()` on the view, and `toggleFlashLight` is a local variable in `onViewReady`, so nothing else in the class can update the button.

The first gap is pause and resume. `pause()` releases the camera, which takes the light with it, and `resume()` probably reopens the camera without restoring the torch. `isTorchOn` stays `true` through all of this. Take a user who turns the torch on, switches apps and comes back. Under the present lines the light is off but `isTorchOn` is still `true`. The first tap therefore calls `setTorchOff()`, which visibly does nothing, and only the second tap lights the torch. Under the new lines `onResume` checks `isTorchOn` right after `resume()` and calls `setTorchOn()` again, so the light comes back as the user left it. The flag and the light then agree.

The second gap is recreation. On rotation the activity is rebuilt and `isTorchOn` starts again at `false`. The user's choice is lost and the camera restarts dark. I will store the flag in `onSaveInstanceState` under a private key and read it back in `onViewReady` when `savedInstanceState` is not null. `onViewReady` runs before `onResume`, so the restored value is already set when the reapply check runs. A rotation with the torch on then ends with the torch on again. I keep the key private, because no other screen reads this state and nothing outside the activity depends on it.

The third gap is devices without a flash unit. The button is always shown, and each tap flips `isTorchOn` without any visible effect. I will ask the package manager for `FEATURE_CAMERA_FLASH`. When that feature is missing, the button is hidden and `onViewReady` returns before any torch wiring. `isTorchOn` then never becomes true, and the `onResume` reapply never fires on such a device. This needs an import for `android.content.pm.PackageManager`. The early return is safe because the torch block is the last thing in `onViewReady`. Decoding is already started by `decodeContinuous(callback)` before that point.

The fourth gap is that the button gives no feedback about its state. I am changing how the flag is kept in sync. The click handler should no longer assign `isTorchOn` itself. Instead the activity registers a `DecoratedBarcodeView.TorchListener`, an interface the scanner library already provides, as its torch listener. Its `onTorchOn` and `onTorchOff` set the flag and refresh the button. The view fires these callbacks from `setTorchOn()` and `setTorchOff()`, so the single place that records the state is the one driven by the view. That includes the reapply in `onResume`, which also refreshes the button after a resume or rotation. The comment about `isTorchOn` mirroring the torch and each tap flipping both becomes false, so I replace it with one that says the listener does the updating.

To show the state, a small helper sets the button's activated state to `isTorchOn` and sets its content description to "Turn torch off" or "Turn torch on". The activated state lets the existing drawable use a state selector if it has one. The content description lets screen readers announce what a tap will do. I avoid swapping image resources because I cannot name drawables that may not exist, while `setActivated` and `setContentDescription` are plain view calls. This helper needs the button, so `toggleFlashLight` becomes a field.

I considered turning the torch off explicitly in `onPause` and keeping a separate "wanted" flag. That adds a second boolean for no gain, since the view's pause already drops the light and the one flag can keep meaning "the user wants it on". I also considered reading the torch state back from the camera. The view offers no getter for that, and the listener already covers every path that changes it. The field comment now says the flag records the wanted state and is kept across pause, resume and recreation.

There are a few edge cases. If `onResume` calls `setTorchOn()` while the camera is still opening, the view probably queues the request behind the open, as it does for other camera settings. That should be confirmed on a device with a slow camera. The listener is only registered on devices with a flash, so `updateTorchButton` never runs while `toggleFlashLight` is unset. On the first launch `isTorchOn` is `false`, nothing is reapplied, and behaviour matches today's except for the new content description.

Nothing a caller relies on changes. The scan callback still puts the decoded text in the "result" extra with `RESULT_OK` and closes. The format list, layout and title are untouched. The generated view binding still assigns `mydecoderview` and `rootView`, which keep their names. The torch button is not a bound field, so making it a class field does not affect the binding.

A test should pin down several things. Turning the torch on, pausing and resuming should leave it lit and the button activated. Recreating the activity with the flag saved as `true` should bring the torch back on. A device without `FEATURE_CAMERA_FLASH` should get the button with visibility `GONE`, and the torch should never be switched on there. The content description should read "Turn torch off" while lit and "Turn torch on" otherwise.

@@ -7,6 +7,7 @@
 package com.valrevia.apps.views.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +32,11 @@
     @BindView(R.id.root_fl)
     FrameLayout rootView;
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    /** Whether the user wants the torch lit; kept across pause/resume and recreation. */
     private boolean isTorchOn = false;
+    private ImageView toggleFlashLight;
     /**
      * Continuous decoding keeps firing while a code stays in view; this holds the last delivered
      * text so a repeat of it is ignored.
@@ -65,15 +70,35 @@
         mydecoderview.initializeFromIntent(getIntent());
         mydecoderview.decodeContinuous(callback);
         mydecoderview.getStatusView().setVisibility(View.GONE);
-        ImageView toggleFlashLight = rootView.findViewById(R.id.torch);
+        toggleFlashLight = rootView.findViewById(R.id.torch);
+        if (!hasFlash()) {
+            // Without a flash unit the torch calls do nothing, so the button is not offered.
+            toggleFlashLight.setVisibility(View.GONE);
+            return;
+        }
+        if (savedInstanceState != null) {
+            isTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        mydecoderview.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                isTorchOn = true;
+                updateTorchButton();
+            }
+
+            @Override
+            public void onTorchOff() {
+                isTorchOn = false;
+                updateTorchButton();
+            }
+        });
+        updateTorchButton();
         toggleFlashLight.setOnClickListener(v -> {
-            // isTorchOn mirrors the torch state, and each tap flips both.
+            // The torch listener updates isTorchOn and the button once the light switches.
             if (!isTorchOn) {
                 mydecoderview.setTorchOn();
-                isTorchOn = true;
             } else {
                 mydecoderview.setTorchOff();
-                isTorchOn = false;
             }
         });
     }
@@ -83,6 +108,10 @@
         super.onResume();
         // The preview and decoding are paused and resumed together with the activity.
         mydecoderview.resume();
+        // The camera is reopened here, so a torch the user left on is switched on again.
+        if (isTorchOn) {
+            mydecoderview.setTorchOn();
+        }
     }
 
     @Override
@@ -92,7 +121,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn);
+    }
+
+    @Override
     protected int getResourceLayout() {
         return R.layout.act_scanner;
     }
+
+    private void updateTorchButton() {
+        toggleFlashLight.setActivated(isTorchOn);
+        toggleFlashLight.setContentDescription(isTorchOn ? "Turn torch off" : "Turn torch on");
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
